The repair-records pager loses track of itself when the system recreates it. A screen opened as type 2 comes back as type 1, so the add button reappears. After recreation the search button, the search icon and the text watcher all stop working, because the tab pages are restored but never handed back to the outer fragment. Switching tabs also leaves the newly shown tab unaware of whether the search field holds text. The search field and buttons should always reach the tab on screen, and the chosen type should persist.

Right now the outer fragment reaches its four pages through four fields: oneFragment, twoFragment, threeFragment and fourthFragment. Each field is set only inside the adapter's getItem, which creates a page on first use and caches it. Three places then pick the page for the selected tab using flag: the text watcher, onDrawableLeftClick and the search case of onClick. Each does this with a chain of four if/else branches, and each branch skips its page silently when the field is null.

That works on a first launch. FragmentPagerAdapter, however, calls getItem only when its fragment manager has no fragment for a position yet. When the activity is recreated, for example after a rotation or after the process is killed and restored, the child fragment manager brings the four RepairRecordsFragment pages back by itself. The adapter's instantiateItem finds them by tag and returns them to the pager without ever calling getItem. The new RepairRecordsViewPage instance therefore keeps all four fields at null. Every null check then skips: typing, tapping the search button and tapping the left drawable all do nothing on every tab. Nothing fails visibly, so the screen just looks broken.

The second loss is type. One constructor takes an int and writes it straight into a field, and callers use new RepairRecordsViewPage(1) and new RepairRecordsViewPage(2). On recreation the framework builds fragments through the no-arg constructor, which leaves type at its default of 1. A screen that hid the add button because type was 2 shows it again after a rotation. Any page created fresh after that point would also receive type 1 from getItem.

The third gap is smaller but has the same cause: the tab routing only looks at text changes. The watcher tells only the current tab whether the field is empty. If the user types on the half-month tab and then swipes to the quarter tab, the quarter page never hears that the field holds text. The page-change listener only updates flag.

For the first problem I want the outer fragment to learn about every page the pager actually uses, whether it was just built or restored. Overriding instantiateItem in MyPagerAdapter does that. The override calls super, which either returns the existing fragment found by tag or calls getItem, and records the result by position. This is the usual way to track FragmentPagerAdapter pages, and it does not depend on the internal tag format. One option is to keep caching inside getItem and look fragments up by tag in the child fragment manager. I reject it because it would hard-code the adapter's private naming scheme. Another option is to stop using the child fragment manager, but that would break the parent/child relationship the pages rely on. Once instantiateItem records the pages, getItem no longer needs to cache anything and can just create a page.

Since the four fields now share one purpose and one index, I am folding them into a single array of four, indexed by page. Next to it goes a static array of search keys in page order: "halfmonth", "quarter", "halfyear", "year". These are the same strings getItem already passes to RepairRecordsFragment.newInstance, and the same strings the search triggers already pass to startSearchData, so no stored or sent value changes. Three small helpers replace the three duplicated if/else chains. One returns the current page or null, one runs a search on the current page, and one tells the current page whether the field is empty. The Chinese comments that named each maintenance kind move onto the key array, so the meaning of each index stays documented.

For type, the int constructor will also put the value into the arguments under a dedicated key, and onCreate will read it back when that key is present. Arguments survive recreation, so the rebuilt instance gets type 2 back before onActivityCreated checks it to hide the add button. It will also have the right value before getItem passes it to any new page. The no-arg constructor and newInstance(String) set no such key, so their instances keep type 1 exactly as today. newInstance replaces the bundle through setArguments after calling the no-arg constructor, and since that constructor sets no arguments, nothing is lost there. The "mainType" argument is untouched.

For the tab-switch gap, onPageSelected will update flag and then tell the newly selected page whether the search field is empty, using the field's current text. mEditText is assigned before the listener is registered, so it is available there. If the pager fires onPageSelected while restoring its own state after onActivityCreated, the field is still set.

Here is an example on a type 2 screen. The user is on the half-year tab, types "A" and rotates the device. Under the present lines, the recreated fragment has type 1, so the add button is visible. threeFragment is null, so afterTextChanged and a search-button tap do nothing. Under the new lines, onCreate restores type 2 and the add button stays hidden. When the pager instantiates position 2, the restored fragment is recorded at index 2. A search-button tap then calls startSearchData("A", "halfyear") on it.

A second example covers a first launch with no recreation. The user types "A" on tab 0 and then swipes to tab 1. Today tab 0 receives setSearchIsEmpty(false) and tab 1 receives nothing. With the new lines, tab 1 also receives setSearchIsEmpty(false) the moment it is selected. Clearing the field on tab 1 then gives tab 1 setSearchIsEmpty(true), as before.

On edge cases: currentPage checks that flag is within the array before indexing, and returns null for a position the pager has not asked for yet. Every caller treats null as "do nothing", which keeps today's silent-skip behavior before the pages exist. The override in instantiateItem records an item only if it is a RepairRecordsFragment and its position is within the array. getItem still returns null for out-of-range positions, matching the existing default branch. Because the offscreen limit is 4, the pager still instantiates all four positions once it lays out. If this fragment's view is destroyed and rebuilt on the same instance, the new adapter's instantiateItem refreshes the array with the child fragments that survived, so the entries never point at stale objects.

Several comments become false with this change and need updating. The class header says the pages are reached through fields set by getItem. The adapter javadoc says getItem's results are kept in the outer fields. The getItem javadoc describes per-case caching. The comment about null checks "no longer skipping" after layout needs to cover restored pages too. The comment on type and both constructor comments need to mention the arguments. The add button still sends flag as maintenanceType, and the search keys, titles and tab order all stay the same.

A test should pin down several things. A fragment built with new RepairRecordsViewPage(2) and then recreated should keep its add button hidden. After recreation, a search-button tap should reach the restored page for the selected tab with the matching key. Selecting a different tab while the field holds text should send setSearchIsEmpty(false) to that tab's page. Finally, newInstance(String) should still produce a fragment whose add button is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows repair records in four tabs (half-month, quarter, half-year and year maintenance) using a
  * ViewPager, with a MagicIndicator tab strip above it, a search field, a search button and an add
- * button. The pager adapter creates each child RepairRecordsFragment on demand and keeps it in a
- * field, and that field is how the outer fragment reaches the page. The field flag holds the
- * selected page index, which the page-change listener updates. Text changes, both search triggers
- * and the add button all use flag to choose the tab they act on. onCreateView only inflates the
+ * button. The pager adapter records every child RepairRecordsFragment it hands to the pager in a
+ * per-position array, whether the page was just created or restored by the child fragment manager,
+ * and that array is how the outer fragment reaches the pages. The field flag holds the selected
+ * page index, which the page-change listener updates. Text changes, both search triggers, tab
+ * switches and the add button all use flag to choose the tab they act on. The type given to the
+ * constructor is kept in the arguments so it survives recreation. onCreateView only inflates the
  * layout, and onActivityCreated then finds the views and wires them up.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
@@ -79,18 +81,26 @@
     private DisplayMetrics dm;
     /**
      * Defaults to 1. It is passed to every child page in getItem, and a value of 2 hides the add
-     * button.
+     * button. onCreate reads it back from the arguments, so a recreated instance keeps it.
      */
     private int type = 1;
 
-    //一半月保养
-    private RepairRecordsFragment oneFragment;
-    //季度保养
-    private RepairRecordsFragment twoFragment;
-    //半年保养
-    private RepairRecordsFragment threeFragment;
-    //年保养
-    private RepairRecordsFragment fourthFragment;
+    /**
+     * Argument key under which the int constructor stores type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Search keys in page order: 一半月保养, 季度保养, 半年保养, 年保养. getItem passes the same key
+     * to each page it creates, and the search triggers pass it to startSearchData.
+     */
+    private static final String[] SEARCH_KEYS = {"halfmonth", "quarter", "halfyear", "year"};
+
+    /**
+     * The page fragment at each position, as last handed to the pager by instantiateItem. An entry
+     * stays null until the pager has asked for that position.
+     */
+    private final RepairRecordsFragment[] pages = new RepairRecordsFragment[SEARCH_KEYS.length];
 
     /**
      * Tab titles in page order, filled in onActivityCreated once resources can be read from the
@@ -99,17 +109,22 @@
     private String[] CHANNELS;
 
     /**
-     * Leaves type at 1; newInstance uses this constructor.
+     * Leaves type at 1 unless the arguments carry one; newInstance and the framework's
+     * recreation use this constructor.
      */
     public RepairRecordsViewPage() {
     }
 
     /**
      * Sets the type that getItem passes to the child pages and that onActivityCreated checks
-     * before hiding the add button.
+     * before hiding the add button. The type is also stored in the arguments, so an instance the
+     * framework rebuilds through the no-arg constructor gets it back in onCreate.
      */
     public RepairRecordsViewPage(int type){
         this.type = type;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        setArguments(bundle);
     }
 
     @Nullable
@@ -148,7 +163,7 @@
         mAddBtn.setOnClickListener(this);
         mEditText = view.findViewById(R.id.repair_records_et);
         // Only the fragment of the current tab is told whether the field is empty. For example, on
-        // tab 2, deleting the last character calls threeFragment.setSearchIsEmpty(true).
+        // tab 2, deleting the last character calls setSearchIsEmpty(true) on the page at index 2.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,28 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A page whose fragment is still null is skipped silently in both branches.
-                if (editable.toString().isEmpty()) {
-                    if (flag == 0 && oneFragment != null) {
-                        oneFragment.setSearchIsEmpty(true);
-                    } else if (flag == 1 && twoFragment != null) {
-                        twoFragment.setSearchIsEmpty(true);
-                    } else if (flag == 2 && threeFragment != null) {
-                        threeFragment.setSearchIsEmpty(true);
-                    } else if (flag == 3 && fourthFragment != null) {
-                        fourthFragment.setSearchIsEmpty(true);
-                    }
-                } else {
-                    if (flag == 0 && oneFragment != null) {
-                        oneFragment.setSearchIsEmpty(false);
-                    } else if (flag == 1 && twoFragment != null) {
-                        twoFragment.setSearchIsEmpty(false);
-                    } else if (flag == 2 && threeFragment != null) {
-                        threeFragment.setSearchIsEmpty(false);
-                    } else if (flag == 3 && fourthFragment != null) {
-                        fourthFragment.setSearchIsEmpty(false);
-                    }
-                }
+                // A page the pager has not asked for yet is skipped silently.
+                updateSearchIsEmpty(editable.toString().isEmpty());
             }
         });
 
@@ -201,8 +196,8 @@
         magicIndicator = view.findViewById(R.id.tabs);
 
         // The offscreen limit of 4 is at least the page count, so once the pager lays out, all
-        // four pages get created and stay attached. After that, the null checks on the cached
-        // fragments no longer skip any tab.
+        // four pages get instantiated and stay attached. instantiateItem records each of them,
+        // including pages the child fragment manager restored, so no tab is skipped after that.
         mViewPager.setAdapter(myPagerAdapter);
 
         // Only onPageSelected does work here; scroll progress is not used.
@@ -215,8 +210,10 @@
             @Override
             public void onPageSelected(int i) {
                 // This fires for swipes and for title taps alike, because both end in a page
-                // change.
+                // change. The newly selected page is told whether the search field holds text,
+                // since it missed any text changes made while another tab was shown.
                 RepairRecordsViewPage.this.flag = i;
+                updateSearchIsEmpty(mEditText.getText().toString().isEmpty());
             }
 
             @Override
@@ -289,23 +286,15 @@
 
     /**
      * The left drawable of the search field acts as a second search trigger, with the same
-     * tab-to-key mapping as the search button. The keys passed to startSearchData are the same
-     * strings getItem uses when it creates each page.
+     * tab-to-key mapping as the search button. The keys passed to startSearchData come from
+     * SEARCH_KEYS, the same strings getItem uses when it creates each page.
      */
     @Override
     public void onDrawableLeftClick(View view) {
         //点击搜索
-        if (flag == 0 && oneFragment != null) {
-            // Like the search button path, these calls do nothing if the current tab's fragment
-            // has not been created yet.
-            oneFragment.startSearchData(mEditText.getText().toString(), "halfmonth");
-        } else if (flag == 1 && twoFragment != null) {
-            twoFragment.startSearchData(mEditText.getText().toString(), "quarter");
-        } else if (flag == 2 && threeFragment != null) {
-            threeFragment.startSearchData(mEditText.getText().toString(), "halfyear");
-        } else if (flag == 3 && fourthFragment != null) {
-            fourthFragment.startSearchData(mEditText.getText().toString(), "year");
-        }
+        // Like the search button path, this does nothing if the pager has not asked for the
+        // current tab's page yet.
+        searchCurrentPage();
     }
 
     @Override
@@ -327,25 +316,51 @@
             // Sends the current text of the search field to the fragment of the selected tab only.
             case R.id.repair_records_search_btn:
                 //点击搜索
-                if (flag == 0 && oneFragment != null) {
-                    oneFragment.startSearchData(mEditText.getText().toString(), "halfmonth");
-                } else if (flag == 1 && twoFragment != null) {
-                    twoFragment.startSearchData(mEditText.getText().toString(), "quarter");
-                } else if (flag == 2 && threeFragment != null) {
-                    threeFragment.startSearchData(mEditText.getText().toString(), "halfyear");
-                } else if (flag == 3 && fourthFragment != null) {
-                    fourthFragment.startSearchData(mEditText.getText().toString(), "year");
-                }
+                searchCurrentPage();
                 break;
         }
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Returns the page fragment of the selected tab, or null if flag is out of range or the pager
+     * has not asked for that position yet.
+     */
+    private RepairRecordsFragment currentPage() {
+        if (flag < 0 || flag >= pages.length) {
+            return null;
+        }
+        return pages[flag];
+    }
+
+    /**
+     * Sends the current text of the search field, with the selected tab's key, to the selected
+     * tab's page only. Does nothing if that page is not known yet.
+     */
+    private void searchCurrentPage() {
+        RepairRecordsFragment page = currentPage();
+        if (page != null) {
+            page.startSearchData(mEditText.getText().toString(), SEARCH_KEYS[flag]);
+        }
+    }
+
+    /**
+     * Tells the selected tab's page whether the search field is empty. Does nothing if that page
+     * is not known yet.
+     */
+    private void updateSearchIsEmpty(boolean empty) {
+        RepairRecordsFragment page = currentPage();
+        if (page != null) {
+            page.setSearchIsEmpty(empty);
+        }
+    }
+
 
     /**
      * FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for a
-     * position yet. Keeping each result in the outer fields is what lets the search and text
-     * handlers reach the pages.
+     * position yet; otherwise instantiateItem returns the fragment it already has, for example
+     * one restored after recreation. Recording what instantiateItem returns, rather than what
+     * getItem creates, is what lets the search and text handlers reach the pages in both cases.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -373,40 +388,30 @@
 
 
         /**
-         * Each case creates its fragment at most once per outer instance and returns the cached
-         * one after that. For example, i = 2 on first use calls newInstance("halfyear", type).
+         * Creates the page for a position with that position's search key. For example, i = 2
+         * calls newInstance("halfyear", type). Caching is left to instantiateItem.
          */
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0: {
-                    if (oneFragment == null) {
-                        oneFragment = RepairRecordsFragment.newInstance("halfmonth", type);
-                    }
-                    return oneFragment;
-                }
-                case 1: {
-                    if (twoFragment == null) {
-                        twoFragment = RepairRecordsFragment.newInstance("quarter", type);
-                    }
-                    return twoFragment;
-                }
-                case 2: {
-                    if (threeFragment == null) {
-                        threeFragment = RepairRecordsFragment.newInstance("halfyear", type);
-                    }
-                    return threeFragment;
-                }
-                case 3: {
-                    if (fourthFragment == null) {
-                        fourthFragment = RepairRecordsFragment.newInstance("year", type);
-                    }
-                    return fourthFragment;
-                }
-                // Because getCount is 4, the pager only asks for positions 0 to 3.
-                default:
-                    return null;
-            }
+            // Because getCount is 4, the pager only asks for positions 0 to 3.
+            if (i < 0 || i >= SEARCH_KEYS.length) {
+                return null;
+            }
+            return RepairRecordsFragment.newInstance(SEARCH_KEYS[i], type);
+        }
+
+        /**
+         * Records the fragment the pager will show at a position, whether super created it through
+         * getItem or found it already in the child fragment manager.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < pages.length && item instanceof RepairRecordsFragment) {
+                pages[position] = (RepairRecordsFragment) item;
+            }
+            return item;
         }
 
     }
@@ -457,6 +462,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(this.getActivity(), this);
         super.onCreate(savedInstanceState);
+        // Restores the type the int constructor stored; instances without it keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         ActivityInfo.endCreateFragment(this.getActivity(), this);
     }
 
